Details jump codes have gaps, so code that receives one cannot tell whether it names a real target without repeating the whole list of constants. Provide a reliable way to ask whether a given Details code, possibly absent, is defined, leaving existing codes unchanged.

The comment at the top of Details already states the difficulty: the codes skip 6 to 14, 16 to 22, 30 and 31, so a range check does not validate one. It stops at that warning and offers nothing to use instead. Anyone holding a code from outside has to list every constant again, or compare against the lowest and highest values and get it wrong. The constants are plain strings that callers match on directly, such as the branch that sends Details.VIDEO to video(), so an unknown code probably just falls through there.

I want the answer to live in Details, beside the constants, because the same string means different things in the other code spaces and one check for the whole file would blur that. Turning the constants into an enum would carry its own list of members, but it would change the type callers compare with today. A set of the existing constants with a small membership function leaves every value and every current comparison as it is. Parsing to a number and testing several ranges would repeat the gaps in a second form, and would also accept spellings such as "05" or "01" that string equality does not match.

Take "30". Between MUSIC at "32" and SOCIAL at "29" there is no such target, yet a check from 1 to 34 lets it through; the new function returns false. For "29" it returns true. The parameter is nullable, since a code that comes from content data may probably be missing, and null gives false, as does an empty string.

The cost is that the set must be kept in step by hand, so the comment that warns about gaps should point to the function and say that a new constant belongs in the set too. A test should pin all sixteen constants as defined, the edges of each gap ("6", "14", "16", "22", "30", "31") as undefined, and "0", "35", "01" and null as undefined.

@@ -36,7 +36,8 @@
     object Details{
         /**
          * Details codes have gaps (6 to 14, 16 to 22, 30, 31), so a range check does not validate
-         * a code.
+         * a code; use [isDefined] instead. A constant added to this object must also be added to
+         * [CODES].
          */
         const val NEWS = "1"            // 跳转至新闻详情
         const val VIDEO = "2"           // 跳转至视频详情
@@ -58,6 +59,21 @@
         const val MUSIC = "32"          //跳转背景音乐
         const val BROADCAST = "33"          //跳转电台节目
         const val ALBUM  = "34"          //有声专辑
+
+        private val CODES = setOf(
+            NEWS, VIDEO, LIVING, ATLAS, H5,
+            TOPIC,
+            HEADLINES, MEDIA, APPLY, REPORT, COMMENT, CONTACT, SOCIAL,
+            MUSIC, BROADCAST, ALBUM
+        )
+
+        /**
+         * Whether [code] is one of the Details codes above. The comparison is by string equality,
+         * so "01" is not NEWS; a null code is never defined.
+         */
+        fun isDefined(code: String?): Boolean {
+            return code in CODES
+        }
     }
 
     /**
